The pass-award dialog keeps its collect button locked for a few seconds, but that countdown runs on whatever is on screen. If an interstitial ad covers the dialog, or the player switches to another app, the seconds drain away unseen and the button is already unlocked when the dialog comes back. The lock should count only time during which the dialog is really in front. While it is covered the countdown should stand still, then carry on from where it stopped, without losing or repeating a second. An uninterrupted countdown must look and last as it does now.

The collect lock is driven by a single message. When `wait` is above zero, `onShow` disables `award`, gives it the disabled background and sends message 1. Each message either writes the remaining seconds into `btn_receive`, decrements `wait` and sends itself again after 1000 ms, or finds `wait` at 0 and unlocks the button. The only thing that decides when the next tick happens is the clock.

That is the cause of the problem. Nothing in the chain asks whether the dialog can be seen. The comment right after the countdown start says that an interstitial is loaded n times in 100, so the dialog itself arranges for something to cover it during the very seconds it is counting. An app switch has the same effect, because a handler on the main looper goes on receiving delayed messages while the process lives.

Take a `wait` of 5 and an ad that covers the dialog 1.4 seconds after the first tick and stays for 15 seconds. Today the ticks show 5s, 4s, 3s, 2s and 1s at seconds 0 to 4, and the button unlocks at second 5, behind the ad. When the player returns at 16.4, the label already reads 领取 and the lock has held nothing back.

With the new behaviour the same run stops at 1.4. The label says 4s, `wait` is 3, and 600 ms of the current second are still owed. On return at 16.4 the next tick is due at 17.0 and shows 3s, followed by 2s at 18 and 1s at 19, and the unlock comes at 20. The dialog has then been in front for 1.4 plus 3.6 seconds, which is exactly the 5 that were asked for.

The signal I want is window focus. A dialog receives `onWindowFocusChanged` from the platform, and a full-screen ad, another app or the lock screen all take the focus away from it. Activity lifecycle callbacks would be the other candidate, but a dialog does not get them. I would have to register something on the context and take it off again, and a second dialog stacked in the same activity would still go unnoticed.

Another route is to let the ticks run and simply skip the decrement while the dialog is covered. That is shorter, but it wakes the handler every second behind an ad for no purpose, and it rounds badly: a return just after a skipped tick costs the player almost a full extra second. Removing the pending message and remembering how much of its second was left is precise and leaves the queue empty while nothing is happening.

To know what is left I need the time at which the pending tick is due. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use the same clock, store the due time and post with `sendEmptyMessageAtTime`. The first tick goes through the same path with a delay of zero, which is what `sendEmptyMessage` amounts to, so there is only one place that queues ticks. Wall-clock time would be wrong here, since the user or the network can change it.

A focus loss can arrive when a tick is already due but has not been handled. The difference is then zero or negative, so I clamp it at zero, and the tick runs as soon as the dialog is back in front. It is neither dropped nor handled twice, because pausing removes the message from the queue before the remaining time is used again.

Two flags keep the state honest. One says that a countdown is in progress, the other that it is paused. Pausing does nothing unless a countdown is running and not yet paused, and resuming does nothing unless it is paused. That matters for the first focus gain after the dialog opens: it must not queue a second tick. It also matters after the unlock, when later focus changes must leave the enabled button alone.

Dismissal needs care too. Today `onDismissed` only has to remove message 1. Once focus changes can queue a tick, a change that arrives late could start the chain again on a closed dialog. Clearing both flags there closes that gap, since neither pausing nor resuming then has anything to act on.

The dialog is probably not cancellable by the back key, so a countdown that never resumes would trap the player. For that reason I do not wait for focus before starting: the count begins in `onShow` as it does now, and only an actual loss of focus stops it. If no focus event ever arrives, the behaviour is simply today's. When focus was lost, it comes back once the covering window goes away.

There is one visible side effect to accept. Pulling down the notification shade or touching the other half of a split screen also takes the focus, although part of the dialog may still show. With a `wait` of 3, a loss at 0.2 seconds that lasts half a second moves the unlock from second 3 to second 3.5. The delay equals the interruption and never more, which seems a fair reading of time in front.

The tick body itself moves out of the handler into a method of the dialog, next to the code that starts, pauses and resumes it, and the handler keeps only the dispatch. The texts, the two branches and the one-second step stay as they are. Elsewhere the program builds this dialog itself and calls `show()` on it, besides going through `showPassAward`; both should reach the countdown through `onShow`, so no caller has to do anything. The comments that describe `wait` and the three-second trace must now speak of time with the focus.

Tests should drive the main looper by hand and call `onWindowFocusChanged` directly. An undisturbed run with 3 should show 3s, 2s, 1s and unlock at the fourth tick, even with an extra focus gain at the start. A loss partway through a second should freeze both label and `wait` for any length of time, and the next tick should come after exactly the remainder. Two losses in a row must not change that remainder. Finally, focus changes after the unlock or after dismissal should leave no message 1 pending.

@@ -4,7 +4,8 @@
  * static dialog slot, fills in the coin text and shows it. customPanel builds the withdraw hint
  * from the default amount info and starts the rotation. onShow starts the countdown and may load
  * an interstitial ad, and onDismissed clears the slot and stops the animations and pending ticks.
- * countdownHandler and wait share state: each message-1 tick reads and decrements wait.
+ * countdownHandler and wait share state: each message-1 tick reads and decrements wait. The
+ * countdown stands still while another window has the focus and then carries on where it stopped.
  */
 package miveren.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,9 +79,26 @@
 
     public int coinNum = 0;
     /**
-     * Seconds the collect button stays disabled; 0 means no lock. onShow sets it from config.
+     * Seconds the collect button stays disabled; 0 means no lock. onShow sets it from config, and
+     * only time during which the dialog has the window focus is counted.
      */
     public int wait = 0;
+    /**
+     * True from the start of the countdown until the button is unlocked or the dialog is closed.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while a running countdown is held because the dialog has lost the window focus.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long tickRemaining = 0;
     public String TAG = PassAwardDialog.class.getSimpleName();
     public String key;
     public PassAwardDialog(Context context) {
@@ -240,8 +259,11 @@
     public void onDismissed() {
         super.onDismissed();
         // Clears the static slot and stops the animations. Removing message 1 drops any pending
-        // tick so the countdown never touches a closed dialog.
+        // tick so the countdown never touches a closed dialog, and clearing the flags keeps a late
+        // focus change from queueing a new one.
         dialog = null;
+        countdownActive = false;
+        countdownPaused = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -263,7 +285,7 @@
         if (wait > 0) {
             award.setEnabled(false);
             award.setBackgroundResource(R.drawable.btn_disable);
-            countdownHandler.sendEmptyMessage(1);
+            startCollectCountdown();
         }
 
         // nextInt(100) gives 0 to 99, so a chance of n loads an interstitial n times in 100. A
@@ -278,6 +300,67 @@
         // runTaskFifteen runs only when key holds a non-empty string.
         if (!TextUtils.isEmpty(key)) {
             WakeUpUtils.runTaskFifteen(mContext);
+        }
+    }
+
+    /**
+     * An interstitial ad, another app or the lock screen takes the focus from the dialog, so the
+     * focus decides whether the countdown may run.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCollectCountdown();
+        } else {
+            pauseCollectCountdown();
+        }
+    }
+
+    private void startCollectCountdown() {
+        // The first tick does not wait for the focus, so the button is unlocked in time even if no
+        // focus change is ever reported.
+        countdownActive = true;
+        countdownPaused = false;
+        queueCountdownTick(0);
+    }
+
+    private void pauseCollectCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // A tick that is already due but not yet handled leaves nothing to wait for.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownHandler.removeMessages(1);
+    }
+
+    private void resumeCollectCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        queueCountdownTick(tickRemaining);
+    }
+
+    private void queueCountdownTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    private void onCountdownTick() {
+        // Trace with wait 3: the ticks show 领取(3s), 领取(2s) and 领取(1s), decrementing each time.
+        // The next tick sees 0, sets 领取 and enables award, after about three seconds with the
+        // focus.
+        if (wait == 0) {
+            countdownActive = false;
+            btn_receive.setText("领取");
+            award.setEnabled(true);
+            award.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            UiHelper.setTextWithIntAndString(UiHelper.newBuilder("领取("), wait, "s)", btn_receive);
+            wait--;
+            queueCountdownTick(1000);
         }
     }
 
@@ -292,18 +375,7 @@
                     // The queued tick is removed first so that only one countdown chain is ever
                     // pending.
                     countdownHandler.removeMessages(1);
-                    // Trace with wait 3: the ticks show 领取(3s), 领取(2s) and 领取(1s), decrementing
-                    // each time. The next tick sees 0, sets 领取 and enables award, about three
-                    // seconds after show.
-                    if (wait == 0) {
-                        btn_receive.setText("领取");
-                        award.setEnabled(true);
-                        award.setBackgroundResource(R.drawable.btn_bg);
-                    } else {
-                        UiHelper.setTextWithIntAndString(UiHelper.newBuilder("领取("), wait, "s)", btn_receive);
-                        wait--;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    onCountdownTick();
                     break;
             }
         }
